An account has a do-not-disturb flag that nothing can switch and that no incoming call consults, so every call rings. An app should be able to turn do-not-disturb on and off per account. While it is on, new incoming calls should be turned away as busy without being reported as ringing, except for calls whose type the app has chosen to let through. Calls with no readable type count as not let through. Afterwards the app should be able to list the recent callers who were turned away. With the mode off, which stays the default, nothing changes.

The account class already carries a private boolean called isDND, initialised to false. It has no accessor beside it, and the incoming call path goes from reading the type value straight to the ringing block without asking about it. So the state for a do-not-disturb mode exists in name only. An app that wants quiet has to let the call ring and deal with it afterwards, by which time the caller already hears ringing.

The decision belongs in onIncomingCall, because that is the one place that runs before any response goes out. The class comment describes the order: two custom values are read from the message, 180 is answered, and ringing is reported to PjsipHelper. Filtering in whoever listens to PjsipHelper would be too late, since the 180 is already sent when listeners hear about the call. Checking between the type value and the ringing block gives the caller one clear final answer and leaves the listeners unbothered.

A plain on/off switch is the minimum, but this class already sorts incoming calls by a numeric type. That makes type the natural key for exceptions: an app that treats one kind of call as urgent can name its number and still receive it. I consider matching on the caller's address instead, but that needs URI normalisation and a policy on display names, while the type is already parsed to an integer at the right moment. I do not give any number a built-in meaning; the app supplies the set, and the set starts empty.

To use the type for the decision I keep it in a local Integer that starts as null. Today the parsed number goes directly into call.setType and is gone from the method's point of view. Probably the call object can hand it back, but a call with no type and a call with a default type might then look the same. Null keeps "nothing usable in the message" distinct from every real number.

Two inputs show the difference. Suppose the mode is on and the app lets type 2 through. A message whose type value reads "3" today sets type 3 on the call and goes on to ringing. With the change it also sets type 3, then the check finds that 3 is not in the set, the call is answered 486, and the method returns before the ringing block. A message whose value reads "2" passes the check and rings as it does now.

The awkward inputs follow from the same rule. An empty value skips the parse, and a value such as "abc" raises NumberFormatException, which is logged exactly as before. In both cases the local stays null and the call is refused while the mode is on. I think that is the safer reading of do-not-disturb: an exception has to be recognised, not assumed. With the mode off, the first operand of the check is false and neither case changes.

For the refusal itself I use status 486, the SIP Busy Here response. It is final, and callers' software generally understands it as "try later". A 603 Decline would sound like a deliberate rejection by a person. I send it through call.answer with a CallOpParam, which pjsua2 accepts for final failure codes as well as provisional ones, so refusing takes the same road as ringing and catches exceptions in the same way.

It is tempting to refuse before the call enters the map, so that getCallIDs never contains it. I decide against that. A pjsua2 call object that nothing references can be finalised while the native side is still finishing the transaction. Keeping the existing registration holds the object until the call ends. SipCall calls removeCall on its account, probably when it sees the disconnect, so a refused call should leave the map like any other. The visible effect is that its ID may appear there for a short moment.

A silent mode that leaves no trace would make users miss things, so the account also remembers who was turned away. I store the remote URI from the call's info as a string, not the call object, since the latter is probably unusable once the call is over. For the same reason the URI has to be read before the 486 goes out: the state callback may run during the answer and tear things down. If the URI cannot be read, I log that and store an empty string, so the number of entries still tells how many calls were held back.

The list needs a limit, because an account left quiet for weeks would otherwise grow it without end. I cap it at 50 and drop the oldest entry first, so the fifty-first refusal leaves entries two to fifty-one. It is emptied when the mode goes from off to on, not when it goes off, because the moment after switching off is exactly when an app wants to show it. Calling the setter with true while the mode is already on must not clear anything.

Threads matter here. The app probably flips the switch from its own thread while incoming calls arrive on a pjsip one. The flag becomes volatile, and the set of types is a volatile reference to an unmodifiable copy that is replaced as a whole, so the check never sees a half-filled set and the app's later edits to its own set have no effect. The list of callers is changed and copied under its own lock, and the getter returns a copy.

One thing still has to be checked outside this class. If SipCall reports a disconnect to listeners for every call, an app will hear the end of a refused call whose ringing it never heard. That is probably harmless, since a listener has to cope with a failed ringing answer already, but a screen that assumes a matching start should be looked at.

The setting lives on the account object and not in its data. PjsipService builds a SipAccount from account data and compares that data with the existing account's, so it probably creates a fresh one when the data differs. A fresh account starts with the mode off and no types let through, and an app that wants the setting to last must apply it again. Putting it into SipAccountData would touch what equality rests on and what may be saved, which is too much for this feature.

Tests should pin the decision first: mode off rings for any type; mode on refuses a type outside the set, a missing type and a non-numeric one, and rings for a type inside it. A refused call should see exactly one answer, with 486, and no CALL_STA_RINGING notification. For the list, I want the order, the drop at the fifty-first entry, survival after switching off, clearing on the next switch on, and no clearing on a repeated true. Finally, changing the caller's own set after passing it in must not alter which types get through.

@@ -2,7 +2,9 @@
  * Represents one pjsua2 SIP account built from a SipAccountData and tracks its live calls in a map
  * keyed by call ID. create or createGuest sets the account up with the normal or the guest
  * configuration from that data. Incoming calls are added in onIncomingCall, which reads two custom
- * values from the raw incoming message, answers 180 and reports ringing to PjsipHelper. Outgoing
+ * values from the raw incoming message, answers 180 and reports ringing to PjsipHelper. While do
+ * not disturb is on, calls whose type is not let through are answered 486 instead, and their
+ * callers are remembered for the app to show later. Outgoing
  * calls are dialed by addOutgoingCall and stored only if dialing succeeds. Registration changes
  * are also forwarded to PjsipHelper.
  */
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.pjsip.pjsua2.Account;
@@ -25,11 +31,31 @@
     private static final String TAG = SipAccount.class.getSimpleName();
 
     /**
+     * How many refused callers are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_REFUSED_CALLERS = 50;
+
+    /**
      * Keyed by the call ID pjsua2 assigns; getCallIDs returns this map's live key set view, so
      * later adds and removals show through it.
      */
     private final HashMap<Integer, SipCall> activeCalls = new HashMap<>();
-    private boolean isDND = false;
+
+    /**
+     * Do not disturb. Volatile because the app sets it while pjsip callbacks read it.
+     */
+    private volatile boolean isDND = false;
+
+    /**
+     * Call types that still ring during do not disturb. Never modified in place, only replaced.
+     */
+    private volatile Set<Integer> dndAllowedTypes = Collections.emptySet();
+
+    /**
+     * Remote URIs of the calls refused by do not disturb, oldest first; guarded by itself.
+     */
+    private final List<String> refusedCallers = new ArrayList<>();
+
     private SipAccountData data;
 
     protected SipAccount(SipAccountData data) {
@@ -40,6 +66,49 @@
 
     public SipAccountData getData() {
         return data;
+    }
+
+    public boolean isDND() {
+        return isDND;
+    }
+
+    /**
+     * Switches do not disturb on or off for new incoming calls. Calls that are already ringing or
+     * connected and outgoing calls are not affected.
+     */
+    public void setDND(boolean dnd) {
+        synchronized (refusedCallers) {
+            // Only a real switch from off to on starts a new list, so the callers stay readable
+            // after switching off and a repeated "on" loses nothing.
+            if (dnd && !isDND) {
+                refusedCallers.clear();
+            }
+            isDND = dnd;
+        }
+        Log.d(TAG, "Do not disturb is " + (dnd ? "on" : "off") + " for " + data.getIdUri());
+    }
+
+    /**
+     * Sets the call types that still ring during do not disturb, replacing the earlier ones. An
+     * empty set, the default, lets no call through.
+     */
+    public void setDNDAllowedTypes(Set<Integer> types) {
+        // Copied, so later changes to the given set do not show through.
+        dndAllowedTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    public Set<Integer> getDNDAllowedTypes() {
+        return dndAllowedTypes;
+    }
+
+    /**
+     * Returns a copy of the remote URIs refused since do not disturb was last switched on, oldest
+     * first. An empty entry stands for a caller whose URI could not be read.
+     */
+    public List<String> getRefusedCallers() {
+        synchronized (refusedCallers) {
+            return new ArrayList<>(refusedCallers);
+        }
     }
 
     public void create() throws Exception {
@@ -162,7 +231,8 @@
     }
 
     /**
-     * Notification that there is an incoming call.
+     * Notification that there is an incoming call. It is either reported as ringing or, when do
+     * not disturb holds it back, refused as busy without a ringing report.
      */
     @Override
     public void onIncomingCall(OnIncomingCallParam iprm) {
@@ -187,12 +257,21 @@
 
         key = "type:";
         String typeStr = getCustomHeader(iprm, key);
+        // Stays null when the message carries no usable type.
+        Integer type = null;
         if (!TextUtils.isEmpty(typeStr)) {
             try {
-                call.setType(Integer.parseInt(typeStr));
+                type = Integer.valueOf(typeStr);
+                call.setType(type);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Invalid value for " + key + " " + typeStr, e);
             }
+        }
+
+        if (isHeldBackByDND(type)) {
+            // The call stays in activeCalls until it is removed like any other ended call.
+            refuseIncomingCall(call);
+            return;
         }
 
         // ringing...
@@ -211,6 +290,46 @@
         }
     }
 
+    // A call without a usable type (null) is never let through while do not disturb is on
+    private boolean isHeldBackByDND(Integer type) {
+        return isDND && (type == null || !dndAllowedTypes.contains(type));
+    }
+
+    /**
+     * Turn an incoming call away as busy
+     */
+    private void refuseIncomingCall(SipCall call) {
+        // The caller is read first, because the final response ends the call.
+        rememberRefusedCaller(call);
+
+        try {
+            CallOpParam prm = new CallOpParam();
+            // 486 is the SIP Busy Here final response.
+            prm.setStatusCode(486);
+            call.answer(prm);
+            Log.d(TAG, "Do not disturb, sending 486 busy");
+        } catch (Exception e) {
+            Log.e(TAG, "Error while refusing incoming call", e);
+        }
+    }
+
+    private void rememberRefusedCaller(SipCall call) {
+        String caller = "";
+        try {
+            caller = call.getInfo().getRemoteUri();
+        } catch (Exception e) {
+            // The call is still counted, with an empty entry.
+            Log.e(TAG, "Error while reading refused caller", e);
+        }
+
+        synchronized (refusedCallers) {
+            if (refusedCallers.size() >= MAX_REFUSED_CALLERS) {
+                refusedCallers.remove(0);
+            }
+            refusedCallers.add(caller);
+        }
+    }
+
     @Override
     public void onInstantMessage(OnInstantMessageParam prm) {
         // Instant messages are only printed to standard output; nothing is stored or forwarded.
